If the thumb is grabbed again after a release past the midpoint, while it is still running to the end or just arriving there, it jumps back to the start under the finger on the next frame. A new grab should keep the thumb where the finger holds it.

When a release passes the midpoint, onViewReleased sets mResetAfterSettle and starts a settle toward maxLeft(). computeScroll then calls continueSettling(true), and as soon as that returns false while the flag is set, it moves the thumb back to the left padding with offsetLeftAndRight. The trouble is that continueSettling returns false whenever the helper is not settling, and that includes the dragging state. If the user catches the thumb on its way to the end, or right after it arrives but before the reset frame runs, tryCaptureView accepts it and the helper switches to dragging. The first drag step redraws the view, computeScroll runs, sees the flag still set, and yanks the thumb to the start while the finger stays where it was.

Take width 500, no padding and a thumb 100 wide. maxLeft is 400 and the midpoint is 200. A release at 250 sets the flag and settles toward 400. If the thumb is caught at about 350, the next frame offsets it by 0 - 350, so it sits at 0 and the rest of the drag continues from there. With the fix, the catch clears the flag. The thumb stays at 350 and follows the finger. The next release decides again: past 200 it sets the flag, runs to 400 and snaps back once settled. Otherwise it settles to the left padding and no reset is needed.

The pending reset belongs to the release that set it, so a new capture should cancel it. Overriding onViewCaptured in the callback does that in one spot, and the helper calls it before it switches to dragging. I could instead also require the helper to be idle in computeScroll, but once a capture clears the flag, the flag can only be set by a release, which leaves the helper settling or idle. That extra check would change nothing. Moving the reset into a drag-state callback would work too, but it would split the settle handling away from computeScroll.

The listener has already been told about the first release. A second release past the midpoint tells it again, which is a new confirmation. The field comment on mResetAfterSettle should also say that a capture clears the flag. A test should settle past the midpoint, capture the thumb partway, drag a few pixels, and check that its left edge follows the drag instead of jumping to the left padding.

@@ -24,7 +24,8 @@
     private View mThumb;
     private OnReleasedListener onReleasedListener;
     /**
-     * Set when a release passes the midpoint, and read once settling stops in computeScroll.
+     * Set when a release passes the midpoint, cleared when the thumb is caught again, and read
+     * once settling stops in computeScroll.
      */
     private boolean mResetAfterSettle;
 
@@ -38,6 +39,14 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return child == mThumb;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A finger that catches the thumb again, even while it is still running to the
+                // end, owns it now: drop the pending jump back so computeScroll cannot pull the
+                // thumb from under the finger. The next release decides afresh.
+                mResetAfterSettle = false;
             }
 
             @Override
